When a room's style has no launch path, such as style 8, opening it does nothing visible: no activity starts and the calling screen is never told, so a tap looks broken. Let a caller that opens rooms through the chained operator optionally be notified, with the room details at hand, so that it can show its own message. Callers that do not ask for this must see no difference.

The operator's open() chooses a launch path from roomStyle and then logs the choice. Its own comment states the gap: style 8 launches nothing but still logs type 0. The count event therefore knows that no room was opened, while the screen that asked does not. open() is void, so a subscription list that calls setFrom("关注页面").open() on such a room gets no signal it could turn into a message.

One way out is to have open() return the chosen type. That is smaller, but every call site would have to break its chain, keep the number and know that TYPE_NONE means nothing started. Everything else about an open request is configured through chained setters, so I prefer an optional listener set the same way. It receives the operator itself, whose public context, roomId, roomInfo and from fields are enough to build a message. One listener instance can then serve a whole list of rooms, which a bare Runnable could not do without capturing each room.

The call belongs at the very end of open(), after goto_liveroom has been logged. The listener may navigate elsewhere, show a dialog or throw, and none of that should cost the event or change its order. The condition is the type already computed, TYPE_NONE, rather than a second test for style 8, so the notification always agrees with the type that was logged. A null context is a different case: open() returns before it picks any type, and I leave that silent, because a listener would have no context to show anything with. The setter's comment has to say so, and the comment on open() has to mention the listener beside the style 8 sentence.

Take a room with roomStyle 8 and from set to "关注页面". Today goto_liveroom is logged with that from and type 0, and open() ends there. With a listener set, the same event is logged with the same values and then onNotOpened runs once, with an operator whose roomStyle is still 8. For roomStyle 4 the type is 4, so the listener stays quiet, and an unset style of 0 logs 1 and stays quiet too. Without a listener the field is null and all of these cases end as they do now.

A test should pin four things: style 8 calls the listener exactly once and after the event; styles 0 and 4 never call it; style 8 without a listener finishes normally; and a null context calls nothing. One hazard remains for whoever writes a listener: calling open() again on the same operator with the style unchanged would loop. The listener's comment should warn about it, and I see no need for a guard, since reopening with a different style is a reasonable thing to do.

@@ -58,6 +58,19 @@
         public String from = "unknown";
         public String countKey;
         public HashMap<String,Object> countParams;
+        public OnNotOpenedListener notOpenedListener;
+
+
+        /**
+         * Told when open() finds no launch path for the room's style, so nothing was started.
+         */
+        public interface OnNotOpenedListener{
+            /**
+             * Runs after the count events are logged. Calling open() on the same operator from
+             * here needs another roomStyle first, or it ends up here again.
+             */
+            void onNotOpened(LiveRoomOpenOperator operator);
+        }
 
 
         /**
@@ -124,8 +137,19 @@
 
 
         /**
+         * Optional; without it a room that cannot be opened is skipped silently. It is not called
+         * when the context is null.
+         */
+        public LiveRoomOpenOperator setNotOpenedListener(OnNotOpenedListener notOpenedListener){
+            this.notOpenedListener = notOpenedListener;
+            return this;
+        }
+
+
+        /**
          * Example: roomStyle 4 launches with room_type 4 and logs type 4. Style 8 launches nothing
-         * but still logs type 0. An unset style of 0 takes the default branch and logs 1.
+         * but still logs type 0, then tells the OnNotOpenedListener if one is set. An unset style
+         * of 0 takes the default branch and logs 1.
          */
         public void open(){
             if(context == null){
@@ -176,6 +200,10 @@
                     put("type",finalType);
                 }
             });
+
+            if(type == TYPE_NONE && notOpenedListener != null){
+                notOpenedListener.onNotOpened(this);
+            }
         }
     }
 
